The list entry stores the ask-price button state as a bare int, so every caller has to compare it against the three constants itself and set the type and text separately. It should be possible to ask the entry directly whether the button shows or can be clicked, and to mark it as already consulted in one step.

Today `showAskPriceBtnType` is a public int. Its comment documents three values: 1 shows the button, 0 hides it, and 2 shows it as "已咨询". The constants `BTN_TYPE_GONE`, `BTN_TYPE_VISIBLE` and `BTN_TYPE_VISIBLE_NO_CLICK` match these values. The bean itself never uses those constants. The item view compares the int against them, and it sets `showAskPriceBtnType` and `showAskPriceBtnText` as two separate assignments after a consultation. Each caller therefore rebuilds the same meaning, and a caller could change the type and forget the text.

I want two read helpers on the bean. One answers whether the button is visible, which is true for `BTN_TYPE_VISIBLE` or `BTN_TYPE_VISIBLE_NO_CLICK`. The other answers whether it is clickable, which is true only for `BTN_TYPE_VISIBLE`. I also want one write helper that sets the type to `BTN_TYPE_VISIBLE_NO_CLICK` and stores the given text together. I am keeping the public fields and constants exactly as they are, because other code assigns and compares them directly. Turning the field into an enum would break those callers and would probably affect how the value is parsed from server data, so I am not doing that.

Examples:
- Type 2: visible is true, clickable is false.
- Type 0: both are false.
- Type 1: both are true.
- Any other int, such as 3: both helpers report false, so an unknown value is treated as hidden. I will state this rule in the field's comment so it is not a surprise.

The write helper stores whatever text it receives, including null. It does not try to guess a default label, because the label text comes from the server. No new fields are added, so the serialized form stays the same. `equals` and `hashCode` still use only `uCarId`, so the new methods do not affect equality. A test should check both read helpers for 0, 1, 2 and an out-of-range value. It should also check that calling the write helper on a type-1 entry makes it visible but not clickable and replaces its text.

@@ -72,7 +72,9 @@
     /** 月供 */
     public String monthlyPayment;
 
-    /** 1 显示询价按钮，0不显示询价按钮，2询价按钮显示“已咨询” */
+    /**
+     * 1 显示询价按钮，0不显示询价按钮，2询价按钮显示“已咨询”；取值见 BTN_TYPE_* 常量，其他值视为不显示
+     */
     public int showAskPriceBtnType;
 
     /** 询价按钮文案 */
@@ -93,6 +95,28 @@
 
     public void setPromotion(TaoChePromotionBean promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * 询价按钮是否显示；未知取值按不显示处理
+     */
+    public boolean isAskPriceBtnVisible() {
+        return showAskPriceBtnType == BTN_TYPE_VISIBLE || showAskPriceBtnType == BTN_TYPE_VISIBLE_NO_CLICK;
+    }
+
+    /**
+     * 询价按钮是否可点击
+     */
+    public boolean isAskPriceBtnClickable() {
+        return showAskPriceBtnType == BTN_TYPE_VISIBLE;
+    }
+
+    /**
+     * 标记为已咨询：按钮保持显示但不可点击，并替换按钮文案
+     */
+    public void markAskPriceConsulted(String btnText) {
+        showAskPriceBtnType = BTN_TYPE_VISIBLE_NO_CLICK;
+        showAskPriceBtnText = btnText;
     }
 
     /**
